The tries for the blog, article, page, URL, showcase and preview screens print and screenshot what they see but judge almost none of it. A scroll that brings no further articles, a shop link that opens nothing, a blank page or a loading view that never goes away still ends in a pass, and only someone reading the output would notice. Each try should fail when its screen does not open, does not load, or does not treat links and sharing as expected. The printed lines and screenshots should stay, and screenshots should still be written when a final expectation is not met.

Most of these tries end in a print or a screenshot, so the only way they fail today is by throwing. That catches a null where an object is needed, but not a wrong answer. The lines are phrased as questions, such as whether a shop link was routed to the app or whether the loading view is shown, and the answer goes to standard output where a test run ignores it. The cause is simply that nothing compares the answer with an expectation.

The paging try shows it best. Its own comment says that the count should go from 10 to 12, as BlogTest asserts. Suppose the scroll stops fetching the second page. The present lines print "First page: 10 articles" and then "After scrolling to the end: 10 articles", take the screenshot and pass. With the counts held in two locals and compared, the first still satisfies 10, the second is 10 against an expected 12, and the try fails. When paging works, the values are 10 and 12 and the output reads as before.

The starts have a subtler gap. A try takes the next started intent and passes it to AppRun.launch together with a class that the try names itself. If an article link opens the blog list instead, the try still asks for BlogArticleDetailActivity, and launch probably builds that class whatever the intent says. So the wrong destination can pass. I want the intent's component compared with the class the try is about to launch, before it is launched.

That comparison belongs in one small helper, because the article row, the article link, the blog link and the showcase all need it. It reads the next start, fails if there is none, fails if the intent names no component, compares the class name and returns the intent. I keep it strict about the first start rather than searching the queue for a matching one. The tries already take the first start, and skipping over others would hide an unexpected screen opening before the right one.

For articles, the content travels as data with a base URL, so the useful check is that such a load happened and that its data is not blank. I put that in a helper taking the article screen, since both the row tap and the direct link end there. The link try currently launches the screen and only screenshots it, which means an empty article leaves nothing but a picture. I do not compare the body with fixed wording, because the seeded text is not this class's to pin.

The page and URL tries fetch the address the WebView was given. A missing address already fails there, since a URL cannot be made from null, so I leave that alone. What passes today is an empty body: for an empty response the page try prints the address, a colon and nothing more. Holding the body in a local lets me print the same line and then require some text in it. Blank means empty after trimming, so a response of only whitespace fails as well.

The shop link on the URL page is built by replacing "/pages/size-guide" in the page's address. If the address lacks that part, the replacement changes nothing and the page's own address is tapped instead of a product. I check that the part is there, so the link test cannot quietly test something else. Then I require that the client takes the tap, that a start follows, and that the productHandle extra equals the last path segment of the link. Taking the expected handle from the link means the two cannot drift apart.

As an example, if the client returns false and starts nothing, the present line prints "Shop link routed to the app: false, opened nothing" and the try goes on to pass. With the new checks the same line is printed, and the try then fails with the message that the shop link was left to the WebView. If the client returns true but opens a product under another handle, the first two checks hold and the handle comparison fails, naming both handles.

For the mail link I require only that something starts. The present lines print the start without saying which action or data it should carry, and an app can reasonably hand mail over in more than one form. Pinning ACTION_VIEW here would be a guess. If nothing starts, today's output ends in "null" and passes, and that is the case worth catching.

Sharing appears in two tries with the same long expression that unwraps the chooser. I replace both with a helper that requires a start, requires its action to be ACTION_CHOOSER, requires a wrapped intent and requires some text in it, and then returns the text to be printed. The existing comment already says that share starts a chooser with the intent in EXTRA_INTENT, so this checks what is documented. I do not demand that the shared text contain the page address, since these lines do not establish that. The comment moves along with the unwrapping.

The preview has two loading states worth pinning. After onPageStarted is called by hand the loading view should be visible, and after the page has told its address through onUrlChange it should not be. Today "loading shown: true" in both prints is a pass, which would mean a preview stuck behind its loading view. I read each state into a boolean at the moment it is printed, since a later read could not tell the first from the second. The product link must then be taken over and must start something.

For the preview's address I require that the loaded URL begin with the one in the intent rather than equal it. The screen may add a query of its own, and nothing here says that it must not. An entirely different address, or no address at all, still fails. For the showcase screen there is no expected address at hand in the try, so I only require that one was loaded.

Order matters for diagnosing failures. The screenshot is most useful exactly when an expectation is broken, so wherever the values can be kept in locals, the checks come after AppRun.report. The exceptions are the checks without which the try cannot sensibly go on: a start has to be right before it is launched, an article has to have received data before its body can be read, and a share has to wrap an intent before its text can be printed. All the printed wording stays the same.

Other tests go through openMenu and tapMenu in this class, so I leave both as they are, along with fetch and tap, and everything new sits beside them or inside the tries. The opening comment has to say that the tries now check as well as print. A few expectations, chiefly that the mail link does start something and that the started components are exactly the classes the tries launch, I infer from the prints and casts, so they still have to be confirmed by running the class against the seeded store.

@@ -1,6 +1,7 @@
 /*
- * Opens the blog, article, page, URL and preview screens and prints or screenshots what they load,
- * reaching each one through the drawer as a user would. openMenu seeds the store, builds home from
+ * Opens the blog, article, page, URL and preview screens, prints or screenshots what they load and
+ * then checks it, so that a screen that stops opening or loading fails its try. Each one is
+ * reached through the drawer as a user would. openMenu seeds the store, builds home from
  * the start the load requested and taps a row through tapMenu, which BlogTest and AccountTry also
  * use. URL screens are checked by fetching their address, and by calling their web clients
  * directly with tap requests built by tap(url). The shadowed WebView only records what it is asked
@@ -8,6 +9,10 @@
  */
 package com.belrito.base.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,13 +92,16 @@
         // A measure spec of 0 is unspecified, so the rows size themselves before the fixed layout.
         articles.measure(0, 0);
         articles.layout(0, 0, 1080, 1920);
+        assertTrue("The blog shows no article rows", articles.getChildCount() > 0);
         articles.getChildAt(0).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = started(home, BlogArticleDetailActivity.class);
         BlogArticleDetailActivity article = (BlogArticleDetailActivity) AppRun.launch(BlogArticleDetailActivity.class, next, 1000);
         // The article body goes to the WebView as data with a base URL; the last such load is
-        // printed.
-        System.out.println("Article page: " + shadowOf(article.webView).getLastLoadDataWithBaseURL().data);
+        // printed, and it must hold some text.
+        String body = articleBody(article);
+        System.out.println("Article page: " + body);
         AppRun.report(article, "target/article.png");
+        assertHasText("The article's body", body);
     }
 
     @Test
@@ -102,7 +110,11 @@
         // An address ending in an article's handle opens that article directly.
         BelritoUtils.openBlog(Uri.parse("https://harbor-pine.example.com/blogs/journal/rain-jacket-care-guide"), home, false);
         AppRun.settle(3000);
-        AppRun.report(AppRun.launch(BlogArticleDetailActivity.class, shadowOf(home).getNextStartedActivity(), 1000), "target/article-link.png");
+        Intent next = started(home, BlogArticleDetailActivity.class);
+        BlogArticleDetailActivity article = (BlogArticleDetailActivity) AppRun.launch(BlogArticleDetailActivity.class, next, 1000);
+        AppRun.report(article, "target/article-link.png");
+        // The link carries only a handle, so a body shows that the article itself was found.
+        assertHasText("The linked article's body", articleBody(article));
     }
 
     @Test
@@ -110,18 +122,22 @@
         Theme3MainActivity home = openMenu("Home");
         BelritoUtils.openBlog(Uri.parse("https://harbor-pine.example.com/blogs/journal"), home, false);
         AppRun.settle(3000);
-        CommonBlogActivity blog = (CommonBlogActivity) AppRun.launch(CommonBlogActivity.class, shadowOf(home).getNextStartedActivity(), 2000);
+        CommonBlogActivity blog = (CommonBlogActivity) AppRun.launch(CommonBlogActivity.class, started(home, CommonBlogActivity.class), 2000);
         RecyclerView articles = blog.findViewById(R.id.articleRv);
         // Exact specs give the list a full-screen size, so enough rows lay out for the scroll to
         // reach the end.
         articles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         articles.layout(0, 0, 1080, 1800);
-        System.out.println("First page: " + articles.getAdapter().getItemCount() + " articles");
+        int firstPage = articles.getAdapter().getItemCount();
+        System.out.println("First page: " + firstPage + " articles");
         // As BlogTest asserts, the count should go from 10 to 12 here.
         articles.scrollBy(0, 10000);
         AppRun.settle(2000);
-        System.out.println("After scrolling to the end: " + articles.getAdapter().getItemCount() + " articles");
+        int scrolled = articles.getAdapter().getItemCount();
+        System.out.println("After scrolling to the end: " + scrolled + " articles");
         AppRun.report(blog, "target/blog-link.png");
+        assertEquals("Articles on the first page", 10, firstPage);
+        assertEquals("Articles after scrolling to the end", 12, scrolled);
     }
 
     @Test
@@ -131,9 +147,11 @@
         CommonPageFragment page = (CommonPageFragment) home.getSupportFragmentManager().findFragmentById(ViewIds.container);
         String url = shadowOf(page.webView).getLastLoadedUrl();
         // The address the WebView was given is fetched over the network so that its body can be
-        // printed.
-        System.out.println("Page loads " + url + ": " + fetch(url));
+        // printed and checked.
+        String body = fetch(url);
+        System.out.println("Page loads " + url + ": " + body);
         AppRun.report(home, "target/page.png");
+        assertHasText("The page's body", body);
     }
 
     @Test
@@ -141,23 +159,33 @@
         Theme3MainActivity home = openMenu("Size Guide");
         CommonUrlFragment page = (CommonUrlFragment) home.getSupportFragmentManager().findFragmentById(ViewIds.container);
         String url = shadowOf(page.webView).getLastLoadedUrl();
-        System.out.println("URL page loads " + url + ": " + fetch(url));
+        String body = fetch(url);
+        System.out.println("URL page loads " + url + ": " + body);
         UrlWebClient client = (UrlWebClient) shadowOf(page.webView).getWebViewClient();
         // Drains every queued start so that the next one read is the link's.
         while (shadowOf(home).getNextStartedActivity() != null) { } // earlier starts
         // A product link on the same host, made from the page's own address, is offered as a tap;
         // the result tells whether the client kept it in the app, and the product screen and its
         // productHandle extra are printed.
-        boolean routed = client.shouldOverrideUrlLoading(page.webView, tap(url.replace("/pages/size-guide", "/products/harbor-rain-jacket")));
+        String link = url.replace("/pages/size-guide", "/products/harbor-rain-jacket");
+        boolean routed = client.shouldOverrideUrlLoading(page.webView, tap(link));
         Intent product = shadowOf(home).getNextStartedActivity();
         System.out.println("Shop link routed to the app: " + routed + ", opened " + (product == null ? "nothing" : product.getComponent().getShortClassName() + " for " + product.getStringExtra("productHandle")));
         // A mailto link, whose start is printed to show where outside links go.
         client.shouldOverrideUrlLoading(page.webView, tap("mailto:hello@harbor-pine.example.com"));
-        System.out.println("Outside link opens: " + shadowOf(home).getNextStartedActivity());
+        Intent outside = shadowOf(home).getNextStartedActivity();
+        System.out.println("Outside link opens: " + outside);
         home.findViewById(R.id.shareIv).performClick();
-        // Share starts a chooser; the shared text sits in the intent wrapped as its EXTRA_INTENT.
-        System.out.println("Share: " + ((Intent) shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        System.out.println("Share: " + sharedText(home));
         AppRun.report(home, "target/url.png");
+        assertHasText("The URL page's body", body);
+        // Without this part in the address, the link tapped above would be the page itself.
+        assertTrue("Not the size guide's address: " + url, url.contains("/pages/size-guide"));
+        assertTrue("The shop link was left to the WebView", routed);
+        assertNotNull("The shop link opened nothing", product);
+        // The product screen is told the handle that ends the link.
+        assertEquals("Handle of the opened product", Uri.parse(link).getLastPathSegment(), product.getStringExtra("productHandle"));
+        assertNotNull("The outside link opened nothing", outside);
     }
 
     @Test
@@ -167,11 +195,13 @@
         // Opens the showcase detail read from Realm by its id, which starts the showcase URL
         // screen.
         showcase.openDetail(new io.realm.RealmQuery<>(io.realm.Realm.getDefaultInstance(), app.model.ShowcaseDetail.class).b("id", "sd-2").d());
-        CommonShowcaseUrlActivity page = (CommonShowcaseUrlActivity) AppRun.launch(CommonShowcaseUrlActivity.class, shadowOf(home).getNextStartedActivity(), 1000);
-        System.out.println("Showcase URL page loads " + shadowOf(page.webView).getLastLoadedUrl());
+        CommonShowcaseUrlActivity page = (CommonShowcaseUrlActivity) AppRun.launch(CommonShowcaseUrlActivity.class, started(home, CommonShowcaseUrlActivity.class), 1000);
+        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+        System.out.println("Showcase URL page loads " + loaded);
         page.findViewById(R.id.shareIv).performClick();
-        System.out.println("Share: " + ((Intent) shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        System.out.println("Share: " + sharedText(page));
         AppRun.report(page, "target/showcase-url.png");
+        assertHasText("The showcase URL page's address", loaded);
     }
 
     @Test
@@ -184,15 +214,60 @@
         // onPageStarted is called by hand because nothing really loads, and the print shows
         // whether the loading view came up.
         shadowOf(preview.webView).getWebViewClient().onPageStarted(preview.webView, shadowOf(preview.webView).getLastLoadedUrl(), null);
-        System.out.println("Preview loads " + shadowOf(preview.webView).getLastLoadedUrl() + ", loading shown: " + (preview.loadingView.getVisibility() == View.VISIBLE));
+        String loaded = shadowOf(preview.webView).getLastLoadedUrl();
+        boolean shownAtStart = preview.loadingView.getVisibility() == View.VISIBLE;
+        System.out.println("Preview loads " + loaded + ", loading shown: " + shownAtStart);
         ((CommonPreviewWebViewActivity.PreviewWebViewClient) shadowOf(preview.webView).getJavascriptInterface("android")).onUrlChange(shadowOf(preview.webView).getLastLoadedUrl());
         AppRun.settle(500);
-        System.out.println("After the page told its address, loading shown: " + (preview.loadingView.getVisibility() == View.VISIBLE));
+        boolean shownAfter = preview.loadingView.getVisibility() == View.VISIBLE;
+        System.out.println("After the page told its address, loading shown: " + shownAfter);
         // Prints whether a product link on the shop's host is taken over, and the screen that was
         // then started.
-        System.out.println("A product link opens in the app: " + shadowOf(preview.webView).getWebViewClient().shouldOverrideUrlLoading(preview.webView, tap("https://harbor-pine.example.com/products/harbor-rain-jacket"))
-                + " -> " + shadowOf(preview).getNextStartedActivity());
+        boolean taken = shadowOf(preview.webView).getWebViewClient().shouldOverrideUrlLoading(preview.webView, tap("https://harbor-pine.example.com/products/harbor-rain-jacket"));
+        Intent opened = shadowOf(preview).getNextStartedActivity();
+        System.out.println("A product link opens in the app: " + taken + " -> " + opened);
         AppRun.report(preview, "target/preview.png");
+        // Only the beginning is compared, as the screen may add a query of its own.
+        assertTrue("The preview loads another address: " + loaded, loaded != null && loaded.startsWith(open.getStringExtra("url")));
+        assertTrue("The loading view did not come up", shownAtStart);
+        assertFalse("The loading view did not go away", shownAfter);
+        assertTrue("The product link was left to the WebView", taken);
+        assertNotNull("The product link opened nothing", opened);
+    }
+
+    /** The next start made by from, which must be a start of the given screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // The tries name the class they launch themselves, so the start is compared with it here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertNotNull("No screen is named by " + next, next.getComponent());
+        assertEquals("Started screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The body that the article screen gave its WebView, which must have been given one. */
+    static String articleBody(BlogArticleDetailActivity article) {
+        assertNotNull("The article screen loaded nothing", shadowOf(article.webView).getLastLoadDataWithBaseURL());
+        return shadowOf(article.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The text offered by the share that from has just started. */
+    static String sharedText(Activity from) {
+        // Share starts a chooser; the shared text sits in the intent wrapped as its EXTRA_INTENT.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Share opened nothing", chooser);
+        assertEquals("Action of the share", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", wrapped);
+        String text = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertHasText("The shared text", text);
+        return text;
+    }
+
+    /** Fails if text is null or holds nothing but whitespace; what names it in the message. */
+    static void assertHasText(String what, String text) {
+        assertNotNull(what + " is missing", text);
+        assertFalse(what + " is blank", text.trim().isEmpty());
     }
 
     static String fetch(String url) throws Exception {
